The owner material tests can pass when a screen does the wrong thing. Where a screen picks between two outcomes, they check the expected one and never that the other stayed away: a tap that opens two screens, or a save that sends both an add and an update, goes unnoticed. Each kind of material search is also tried on a single row, so a screen that always uses the same library entry passes. The tests should fail in all these cases, because each would put a wrong or duplicate material into a customer's region. Existing checks must stay.

The tests here cover screens that make a choice. The material search opens either the stage specification choice or the replacement choice, and the details screen posts either updateregionmaterial or addregionmaterial. In each case the present checks read the outcome they hope for and stop. That proves the right branch runs, but not that the other one stays quiet, and a lost else or return in the screen is exactly the mistake that would make both run.

The search tests show this well. After the tap on row 0, the test takes one intent with getNextStartedActivity and checks the stage class, goodsId 501 and region 12. That call takes the next intent from a queue. If the tap starts the stage choice and then the replacement choice, the first intent satisfies every assertion and the second sits there unread. Asking once more and expecting null closes that gap: with one screen started the second call gives null and the test passes, and with two it gives the replacement intent and the test fails.

The rows have a similar hole. The add search is tapped on row 0 and expects 501, while the replacement search expects only 502, the second entry. A screen that ignored the tapped position and always took the first entry when adding, or always the second when replacing, would satisfy both. Trying the opposite row in each mode pins it down: adding from row 1 has to give goodsId 502, and replacing from row 0 has to give mChangegoodsId 501. A fixed first entry then yields 501 where 502 is wanted, and a fixed second entry yields the reverse.

I prefer two separate tests for the opposite rows over a second tap inside the existing ones. After the first tap the screen may have finished itself or may be ignoring quick repeated taps; I would have to check that, and a test about rows should not depend on it. A fresh screen per tap keeps each failure easy to read, at the cost of repeating the setup. Both new tests use the same goods_library reply, so no new test data is needed, and both also expect a single started screen.

For the details screen, the update test checks a total of 3200.0 and id 71 on the update, and the add test checks pricetype 1 and a total of 450.0 on the add. Neither looks at the other action. If a save on an existing choice also posted an add, the region would probably end up with the material twice, while the update test still passes. Expecting lastRequest to be null for the opposite action turns that into a failure. Null should be what the stub gives for an action it has never received, since the tests already wait for a request by comparing that same call with null.

There is a limit to this. Saves are asynchronous, so a stray second request that goes out well after the expected one could arrive after the null check. I accept that rather than add a fixed delay, which would slow every run and still guarantee nothing. A stray request sent ahead of the right one is the likelier result of a branch falling through, and that one should normally be recorded by then.

I considered checking more fields of the add, such as its goods id and count. Their names on that action are probably the same as on the update, but that needs confirming against the screen, and it is a different question from which action is sent. I leave it out so that everything here concerns choosing one outcome, for the right row.

Nothing existing is loosened: the expected classes, ids, totals and price type all stay as they are, and the new expectations sit beside them. The only supporting change is a static import of assertNull from the JUnit class the file already uses.

@@ -32,6 +32,7 @@
 import static com.mobile.cloudcubic.TestData.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StageSpecificationSelectionDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(501, next.getIntExtra("goodsId", 0));
+        // One tap opens one screen: the replacement choice must not be started behind this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(12, next.getIntExtra("chonseRegionId", 0));
         // The default passed is false, so this assertion passes only if the extra was actually set
         // to true.
@@ -97,6 +100,36 @@
         assertEquals(502, next.getIntExtra("mChangegoodsId", 0));
         assertEquals(12, next.getIntExtra("regionmaterilid", 0));
         assertEquals(3, next.getIntExtra("selectIndex", 0));
+        // The stage specification choice belongs to an add and must not be started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSecondRowOfTheSearchIsAddedWithItsOwnGoods() throws Exception {
+        backend.server.answer(GOODS, "listv1", read("material", "goods_library"));
+        final OwnerRecordActivity activity = screens.open(OwnerRecordActivity.class,
+                new Intent().putExtra("status", 1).putExtra("projectId", 7).putExtra("chonseRegionId", 12));
+        final ListView list = shownList(activity, 2);
+        // Row 1 is goods 502, so an add that always took the first entry would send 501 here.
+        list.performItemClick(row(list, 1), 1, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StageSpecificationSelectionDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(502, next.getIntExtra("goodsId", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstRowOfAPackageSearchIsTheReplacementGoods() throws Exception {
+        backend.server.answer(GOODS, "listv1", read("material", "goods_library"));
+        final OwnerRecordActivity activity = screens.open(OwnerRecordActivity.class, new Intent().putExtra("projectId", 7)
+                .putExtra("chonseRegionId", 12).putExtra("ChoiceType", 2).putExtra("typeNumber", 3).putExtra("id", 71));
+        final ListView list = shownList(activity, 2);
+        // Row 0 is goods 501, the entry that the replacement test above does not tap.
+        list.performItemClick(row(list, 0), 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpecificationSelectionDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(501, next.getIntExtra("mChangegoodsId", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -167,6 +200,8 @@
         // The expected total is the new count times a unit price of 128: 25 × 128 = 3200.0.
         assertEquals("3200.0", sent.form.get("totalAmount"));
         assertEquals("71", sent.form.get("id"));
+        // Saving an existing choice must not add the material to the region a second time.
+        assertNull(backend.server.lastRequest(CHOSEN, "addregionmaterial"));
     }
 
     @Test
@@ -191,5 +226,7 @@
         // The expected total uses zPrice, not salePrice: 3 × 150 = 450.0, where salePrice would
         // give 384.
         assertEquals("450.0", sent.form.get("totalAmount"));
+        // A new material has no existing choice to change, so no update may go out with the add.
+        assertNull(backend.server.lastRequest(CHOSEN, "updateregionmaterial"));
     }
 }
